The grid gap decoration only looks right in a vertical, left-to-right grid that is not reversed. In an RTL vertical grid the column offsets are not mirrored, so the outer edges get gaps and the inner gaps shrink. In a horizontal grid the column offsets land across stacked spans and the row gaps land across columns. With reverse layout the row gap ends up on the outer edge. The gaps should fall only between cells, with horSize horizontal and verSize vertical, whatever the orientation, layout direction and reverse setting. Vertical left-to-right grids must keep their current offsets.

Today getItemOffsets takes the column, span size, span count and row from spanOf. It turns the column into a left and a right offset shared out of horSize, and gives every row after the first a top offset of verSize. That arithmetic assumes span index 0 sits at the left edge, that spans are laid out side by side, and that row 0 is at the top with later rows below it. None of those assumptions is checked against the layout manager. The three settings that break them are orientation, layout direction and reverse layout.

Take the RTL case first. GridLayoutManager, in vertical orientation with RTL direction, puts span 0 at the right edge and counts spans leftwards, while StaggeredGridLayoutManager keeps span 0 at the left edge and only fills its spans from the last one. Consider three columns and horSize 30. The present lines give span 0 left 0 and right 20, span 1 gets 10 and 10, and span 2 gets 20 and 0. On screen span 0 is rightmost, so its 20 sits against the right edge of the list and span 2's 20 sits against the left edge. The space between span 0 and span 1 is span 0's left 0 plus span 1's right 10, which is 10 instead of 30. Mirroring the two offsets for an RTL vertical grid gives span 0 left 20 and right 0, and span 2 left 0 and right 20. Each inner gap is then 30 and each outer edge is 0.

The horizontal case is worse. In a horizontal grid the span index counts cells stacked top to bottom, and the span group index counts columns along the scroll direction. The present lines still feed the span index into left and right. Take two spans, horSize 10 and verSize 20, and an item in span 1 of group 3. It gets left 5, right 0, top 20 and bottom 0. The 5 only narrows the cell on one side, so columns are unevenly offset. The top 20 goes to every cell in every group after the first, including the span 0 cell, which opens a gap at the top edge of the list from column 1 on. Group 0 has no vertical gap at all. For a horizontal grid the span offsets belong on top and bottom and the row gap belongs on the left.

Reverse layout, and RTL on a horizontal manager, turn the scroll axis around. Row 0 is then at the bottom, or at the right. A top gap on the later rows then sits on their far side: every row after the first is pushed away from the outer edge, and no gap reaches row 0. The gap has to go on the side that faces the previous row, which is the bottom, or the right, when the axis is reversed.

So I read three facts from the layout manager: the orientation, whether the direction is RTL, and whether reverse layout is set. GridLayoutManager handles RTL the same way as LinearLayoutManager. In vertical orientation RTL mirrors the spans and leaves the scroll axis alone. In horizontal orientation the spans stay top to bottom and RTL reverses the scroll axis, as if reverse layout were toggled. That gives two derived facts. The span axis is mirrored when the grid is vertical and RTL. The row axis is reversed when reverse layout differs from "horizontal and RTL". Those are the only two switches the offsets need.

The span arithmetic itself is sound and I keep it untouched in form. The only change is that it works on a generic span gap, horSize for a vertical grid and verSize for a horizontal one, and yields a before and an after value instead of a left and a right. The row gap is the other size. The builder's meaning of horSize as a horizontal gap and verSize as a vertical gap therefore stays true in both orientations. That matters because callers chose those values by how the grid looks on screen, not by which axis scrolls. The before and after values and the row gap are then placed on the physical sides according to the two switches.

One approach would be to fold orientation and direction into spanOf, for instance by returning an already mirrored column. I reject it. GridSpacingItemDecoration calls spanOf as well, and the file header warns that a change there alters both decorations. The staggered branch of spanOf also uses the raw span index to decide first-row membership through its fill-rank logic. Changing its return value would quietly shift that other decoration and muddle the row check. Keeping the layout questions inside getItemOffsets, behind two small private static helpers, leaves spanOf and drawGaps exactly as they are. So GridSpacingItemDecoration keeps its current behaviour.

For the helpers, GridLayoutManager extends LinearLayoutManager, so checking LinearLayoutManager covers grids and plain linear lists in one branch. StaggeredGridLayoutManager needs its own branch because it does not share that base, but it exposes getOrientation and getReverseLayout publicly too. Any other manager counts as vertical and not reversed, which is exactly how the present lines treat it. The RTL check uses the manager's getLayoutDirection, as the staggered branch of spanOf already does. It sits behind a null check so that the helpers, which already tolerate a null manager through instanceof, give the plain vertical left-to-right answer. This needs an import of LinearLayoutManager.

Covering LinearLayoutManager also fixes the fallback path for free. spanOf reports any non-grid manager as one span with each position its own row. With a horizontal LinearLayoutManager the present lines put a verSize gap on top of every item after the first, which only shrinks the items. The new lines put horSize on the left, or on the right when reversed, which is the gap the caller asked for. The comment above that fallback return describes the result as a top gap, so I reword it to say the gap goes on the side facing the previous item.

Full-span staggered items come through as column 0 with span size equal to span count. That gives before 0 and after 0 in every orientation, so mirroring does not affect them, and only the row gap applies. A single-span grid behaves the same way. drawGaps needs no change: it paints the area between each child's decorated bounds and its own rectangle, whichever sides the offsets happen to be on.

For the common case nothing moves. In a vertical, left-to-right, non-reversed grid, mirrored is false, reversed is false, the span gap is horSize and the row gap is verSize. Left, right and top therefore come out as the same expressions as before, and bottom is still 0. The vertical white-gap grids used around the app with horSize and verSize from Dimens keep their layout exactly. Only grids that are RTL, horizontal or reversed change, and for them the change is the fix.

Comments need mending in a few places. The getItemOffsets comment with the 0/20, 10/10, 20/0 example speaks of columns, widths and left/right, so I restate it in terms of spans and before/after offsets. The class javadoc should say that horSize is always the horizontal gap and verSize the vertical one, and that the gaps follow orientation, direction and reverse layout. The file header gets one sentence saying the same, so nobody reading it assumes left-to-right only.

A test should pin down the offsets for one item per combination. Vertical LTR must match the old values, including 0/20, 10/10 and 20/0 for three spans at 30. Vertical RTL must produce the mirrored values. A horizontal grid with two spans, horSize 10 and verSize 20 should give span 1 of group 3 top 10, bottom 0, left 10 and right 0. A horizontal grid in RTL, or with reverse layout, should put that 10 on the right instead. A vertical reversed grid should give later rows a bottom gap and no top gap. A staggered grid in each orientation and a plain horizontal LinearLayoutManager round it off.

@@ -1,6 +1,8 @@
 /*
  * Turns an item's place in a grid into offsets so that gaps fall only between cells, and paints
- * those gaps. spanOf reports column, span size, span count and row for either grid layout manager.
+ * those gaps. The offsets follow the layout manager's orientation, reverse layout and RTL
+ * direction, so each gap lands on the side where the neighbouring cell actually sits. spanOf
+ * reports column, span size, span count and row for either grid layout manager.
  * drawGaps fills the space the offsets reserve. GridSpacingItemDecoration uses both helpers, so a
  * change to either one alters both decorations. The Builder collects the colour and sizes, and the
  * decoration does not change them after it is built.
@@ -18,12 +20,15 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Gaps between the cells of a grid or staggered grid, none on the outer edges: horSize between
- * columns, verSize between rows, painted in the given color. Columns keep equal widths.
+ * Gaps between the cells of a grid or staggered grid, none on the outer edges, painted in the
+ * given color. horSize is always the horizontal gap and verSize the vertical one: in a vertical
+ * grid horSize separates spans and verSize rows, in a horizontal grid verSize separates spans and
+ * horSize rows. RTL and reverse layout move the gaps with the cells. Spans keep equal sizes.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -49,16 +54,36 @@
         int column = span[0];
         int spanSize = span[1];
         int spanCount = span[2];
-        // Columns keep equal widths because every cell loses horSize * (spanCount - 1) / spanCount
-        // in total. With horSize 30 and 3 columns, left/right are 0/20, 10/10 and 20/0. A cell's
-        // right offset plus its right neighbour's left offset is exactly horSize, even when the
-        // division rounds down.
-        outRect.left = column * horSize / spanCount;
-        outRect.right = horSize - (column + spanSize) * horSize / spanCount;
-        // Only rows after the first get a top gap and no row gets a bottom gap, so a single
-        // verSize separates rows and nothing is added at the outer edges.
-        outRect.top = span[3] > 0 ? verSize : 0;
-        outRect.bottom = 0;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Spans lie across the scroll direction: side by side in a vertical grid, stacked in a
+        // horizontal one. Rows, or span groups, follow each other along the scroll direction.
+        boolean vertical = orientationOf(manager) == RecyclerView.VERTICAL;
+        boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A vertical grid in RTL places span 0 at the right edge. A horizontal grid keeps span 0
+        // at the top, but RTL turns its scroll direction around just as reverse layout does.
+        boolean reversed = reverseOf(manager) != (!vertical && rtl);
+        int spanGap = vertical ? horSize : verSize;
+        int rowGap = vertical ? verSize : horSize;
+        // Spans keep equal sizes because every cell loses spanGap * (spanCount - 1) / spanCount
+        // in total. With spanGap 30 and 3 spans, the offsets before/after each span are 0/20,
+        // 10/10 and 20/0. A cell's after offset plus its next span's before offset is exactly
+        // spanGap, even when the division rounds down.
+        int before = column * spanGap / spanCount;
+        int after = spanGap - (column + spanSize) * spanGap / spanCount;
+        // Only rows after the first get a gap, on the side facing the previous row, so a single
+        // rowGap separates rows and nothing is added at the outer edges.
+        int leading = span[3] > 0 ? rowGap : 0;
+        if (vertical) {
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+            outRect.top = reversed ? 0 : leading;
+            outRect.bottom = reversed ? leading : 0;
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
+            outRect.left = reversed ? 0 : leading;
+            outRect.right = reversed ? leading : 0;
+        }
     }
 
     @Override
@@ -97,8 +122,10 @@
             return new int[]{fullSpan ? 0 : params.getSpanIndex(), fullSpan ? spanCount : 1,
                     spanCount, firstRow ? 0 : 1};
         }
-        // Other layout managers count as one column with every position its own row, so the
-        // offsets give no side gaps and a top gap to every item after position 0.
+        // Other layout managers count as one span with every position its own row, so the
+        // offsets give no gaps across the scroll direction and a gap to every item after
+        // position 0 on the side facing the previous item: above it in a vertical list, beside
+        // it in a horizontal one.
         return new int[]{0, 1, 1, position};
     }
 
@@ -136,6 +163,33 @@
         }
     }
 
+    /**
+     * The scroll orientation of the layout manager; managers that report none count as vertical.
+     */
+    private static int orientationOf(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Whether the layout manager is set to reverse layout, so that the first row sits at the
+     * bottom, or at the right for a horizontal grid. Other managers count as not reversed.
+     */
+    private static boolean reverseOf(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        return false;
+    }
+
     public static class Builder {
         private final Context context;
         /**
